When a controller moves to another mask by changing its vis model key, only the vis model is rebuilt. The menu already built for the previous mask keeps being returned, and the previous mask definition stays in place until something replaces it, so a new mask can appear with the old commands and old mask items. After a change of mask, by key or by a different definition, the command model must belong to the new mask. Once the key changes, mask item lookups must find nothing until the new mask is built. Command models that did not come from a mask definition must survive.

The trouble starts in setVisModelKey. It stores the new key and sets visModel to null, so the next getVisModel builds a model under the new key. That is all it does. The vis model is not the only thing that depends on the key, though: the mask definition and the command model belong to the same mask, and both survive the call untouched.

The command model is the part a user would notice. getCommandModel does its work only when m_commandModel is null, and then creates the model from m.xmlDef.menuResource, which is the menu resource of the mask definition. Once that has happened for one mask, the cached model is returned for ever, whatever the vis model key becomes. The two neighbouring setters, setCommandModelKey and setCurrentMenuKey, do clear m_commandModel, so the need to drop it is already recognised there; the key that selects the whole mask is the one that forgets.

The definition itself is stale in a quieter way. m_maskDef is replaced only when setMaskDef is called, which probably happens while the vis model is being built. Between setVisModelKey and that build, getMaskItem for a vis item still gets the old definition and searches its items. If the build for the new key delivers no definition at all, the old one stays indefinitely, and a command model created then would take its menu resource from the wrong mask.

A concrete case: KvtMaintenanceController passes its own simple class name with "_SystemMultiHost" appended to setVisModelKey. Suppose getCommandModel has already run for the default key and cached a model A. Under the present lines the key changes, visModel becomes null, m_commandModel is still A, and the next getCommandModel returns A without even building the new vis model. With the new lines A is given up, so getCommandModel finds null, builds the vis model first, reads the definition and creates a model B from that definition's menu resource.

The obvious fix is to add m_commandModel = null to setVisModelKey, but I do not want it in that blunt form. m_commandModel is an inherited field, so a superclass or subclass may well assign it directly, for instance from a menu resource given to a constructor. Such a model has nothing to do with the mask definition, and throwing it away when the mask changes would replace a deliberate choice with whatever the definition names, or with null.

So getCommandModel records the model it builds in m_maskCommandModel, and a change of mask drops m_commandModel only if it is that same object. Take a model P that was assigned elsewhere: the record is null, the identity comparison fails, and P is still returned after setVisModelKey, exactly as today. If someone replaces A by P after A was built, the comparison fails as well and only the record is forgotten. When both are null, the assignment changes nothing.

I compare by identity and not through a boolean flag because a flag would go wrong in that replacement case. It would still say that the model was built here although the field now holds something else. The reference answers the question without any cooperation from whoever assigns the inherited field, and it needs no initializer, so it cannot be reset after a superclass constructor has run.

setMaskDef has the same weakness by a second route. It is public, and a different definition can arrive without any change of key; today the command model made from the former definition then stays cached. I drop the recorded model there when the incoming definition is a different object. Passing the same object again leaves the cached model alone, which matters because rebuilding loses anything a caller has set on it, such as the setCommandResourceKey call that KvtbIoMonitorDetailController makes on its command model.

For setCommandModelKey and setCurrentMenuKey the result stays what it is: m_commandModel becomes null wherever it came from. They go through a shared helper so that the record is cleared as well and does not keep an abandoned model alive. I leave m_currentMenuName and m_commandModelKey alone when the mask changes, since they are separate settings; KvtMaintenanceController sets a menu key of its own, and discarding that would be a new fault.

The two tables, keyToVisItem and keyToMaskItem, collect entries through their setters. Entries registered for the old mask have no meaning for the new one, and a key that exists only in the old mask would never be overwritten. I empty both when the key changes, together with the definition. They are refilled by the same setters when items are registered again, so nothing has to be prepared in advance.

Clearing the definition has one effect callers can see: getMaskItem for a vis item returns null between the change of key and the next build. I considered having it call getVisModel to close that gap, but the controller is probably handed to the factory during the build, and a lookup made from there could recurse. Null is already the answer whenever there is no definition, and an item from the wrong mask is worse than none. I state this on the method so that it is not mistaken for an oversight.

Recursion also deserves a thought for getCommandModel, because it calls getVisModel when the vis model is missing. If the build itself asked for the command model, dropping the cached one could start a loop. But that loop would already exist on the very first build, when no command model has been created yet, so the change opens no new path. A model assigned from elsewhere is kept, so a controller relying on one is not exposed either.

Two things still have to be checked outside this class. One is whether KvtXmlCommandModelFactory keeps models by modelKey; that key does not change with the mask, and a cache on it alone would hand A back. Since setCurrentMenuKey already relies on a rebuild under the same modelKey, that is probably not so. The other is whether any view holds on to the command model it fetched before the switch, because such a view must ask again.

A test should use a small subclass and two masks with different menu resources. It should fetch the command model, change the key, and expect a different model that belongs to the second mask. It should also expect null from getMaskItem right after the change and the second mask's item after getVisModel. Further cases assign m_commandModel directly and expect it to survive a key change, call setMaskDef with the same definition and expect the same model, and call it with another definition and expect a new one.

@@ -3,7 +3,10 @@
  * a key that defaults to the simple class name. The command model is built from the mask
  * definition's menu resource once that definition has been set. Item data is the translation text
  * for the item's key, and mask items are found by searching the definition's item tree. Setting a
- * new vis model, command model or menu key drops the cached model so the next getter rebuilds it.
+ * new command model or menu key drops the cached command model so the next getter rebuilds it.
+ * Setting a new vis model key drops everything that belongs to the previous mask: the vis model,
+ * the mask definition, the items registered for it and the command model built from its menu
+ * resource. A command model that was not built from a mask definition is kept.
  */
 package com.garravan.kemro.kvs.teach.framework.controller;
 
@@ -49,6 +52,13 @@
 	private String m_currentMenuName;
 	private KvtXmlMaskFactory.MaskDef m_maskDef;
 
+	/**
+	 * The command model that getCommandModel() built from the mask definition, or null if it has
+	 * built none. m_commandModel is inherited and may be assigned elsewhere, so only the model
+	 * recorded here is given up when the mask changes.
+	 */
+	private KvtCommandModel m_maskCommandModel;
+
 	protected KvtAbstractXmlController() {
 		// The same simple-class-name default is used by all three constructors.
 		m_visModelKey = stripPath(getClass().getName());
@@ -78,7 +88,8 @@
 
 	public KvtCommandModel getCommandModel() {
 		if (m_commandModel == null) {
-			// The vis model is built first if it is missing, before the mask definition is read.
+			// The vis model is built first if it is missing, before the mask definition is read:
+			// setVisModelKey clears both, and the definition used below must be the new mask's.
 			if (visModel == null) { getVisModel(); }
 			final KvtXmlMaskFactory.MaskDef m = getMaskDef();
 			// Without a mask definition nothing is built and null is returned, so a later call
@@ -92,6 +103,8 @@
 				final String key = m_currentMenuName != null?m_currentMenuName:"default";
 		  		final String modelKey = m_commandModelKey==null?stripPath(getClass().getName()):m_commandModelKey;
 		  		m_commandModel = KvtXmlCommandModelFactory.createCommandModel(this, modelKey, m.xmlDef.menuResource, key);
+		  		// Recorded so that a change of mask can tell this model from one assigned elsewhere.
+		  		m_maskCommandModel = m_commandModel;
 			}
 		}
 		return m_commandModel;
@@ -109,19 +122,53 @@
 
 	protected void setVisModelKey(String key) {
 		m_visModelKey = key;
-		// Clearing the cached model makes the next getVisModel build it again under the new key;
-		// the two setters below do the same for the command model.
-		visModel = null;
+		// The next getVisModel builds the model again under the new key. Nothing of the previous
+		// mask may remain, or the new vis model would be paired with the old menu and items.
+		dropMask();
 	}
 
 	protected void setCommandModelKey(String key) {
 		m_commandModelKey = key;
-		m_commandModel = null;
+		// A new command model key or menu key gives up the cached command model wherever it came
+		// from; the mask itself stays.
+		dropCommandModel();
 	}
 
 	protected void setCurrentMenuKey(String menuKey) {
 		m_currentMenuName = menuKey;
+		dropCommandModel();
+	}
+
+	/**
+	 * Forgets everything that belongs to the current mask: the vis model, the mask definition,
+	 * the registered items and the command model built from the definition. The command model key
+	 * and the menu key are settings of the controller and are kept.
+	 */
+	private void dropMask() {
+		visModel = null;
+		m_maskDef = null;
+		keyToVisItem.clear();
+		keyToMaskItem.clear();
+		dropMaskCommandModel();
+	}
+
+	/**
+	 * Drops the cached command model only if getCommandModel() built it from a mask definition.
+	 * A model that was assigned to m_commandModel in any other way does not depend on the mask
+	 * and is left in place.
+	 */
+	private void dropMaskCommandModel() {
+		if (m_commandModel == m_maskCommandModel) { m_commandModel = null; }
+		m_maskCommandModel = null;
+	}
+
+	/**
+	 * Drops the cached command model, whatever its origin, so that the next getCommandModel()
+	 * builds it again.
+	 */
+	private void dropCommandModel() {
 		m_commandModel = null;
+		m_maskCommandModel = null;
 	}
 
 	public void setKeyToMaskItem(final Object key, final KvtXmlMaskFactory.MaskItem maskItem) {
@@ -178,6 +225,9 @@
 	}
 
 	public void setMaskDef(final KvtXmlMaskFactory.MaskDef m) {
+		// The command model takes its menu resource from the definition, so a different definition
+		// makes the command model built from the former one obsolete.
+		if (m != m_maskDef) { dropMaskCommandModel(); }
 		m_maskDef = m;
 	}
 
@@ -192,6 +242,11 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the mask item for a vis item in the current mask definition. A change of the vis
+	 * model key clears the definition, so until the new mask has been built the result is null
+	 * and never an item of the previous mask.
+	 */
 	public KvtXmlMaskFactory.MaskItem getMaskItem(final KvtVisItem visItem)
 	{
 		final KvtXmlMaskFactory.MaskDef m = getMaskDef();
